The gallery binding always reuses the content layout as its empty-state layout, so a screen cannot supply a separate empty-state container. There is also no single way to switch between the gallery content and the empty hint. Screens that want a dedicated empty layout need to be able to pass one in, and they need one call that shows or hides the empty state together with its message. Code that builds the binding today must keep compiling and behaving exactly as it does now.

Today the binding keeps the root, content and card views, the empty-state text view, and three bindable variables. The only constructor takes a content layout and assigns it to both `contentLayout` and `emptyLayout`. The field comment says so outright: "The permission hint: the content layout." The binding does expose an `emptyLayout` field, but it can never be anything other than the content layout. Code that hides `contentLayout` to reveal the empty hint therefore hides the hint too, because it is the same view.

The binding is also the obvious place to hold the view-switching rule for the empty state. Callers already receive `emptyLayout`, `contentLayout` and `emptyText` from it. Without a helper, each caller has to know whether the two layouts are the same object and handle that case itself. I want that knowledge to live next to the constructor that sets up the aliasing.

For the first part I am adding a second constructor that takes an explicit `emptyLayout` between `contentLayout` and `card`. The existing six-argument constructor becomes a thin delegate that forwards `contentLayout` twice. Its signature stays exactly as it is, so the subclass's current call to super still resolves to it, and the aliasing it produces is unchanged. The fields stay `final`. Java allows a final field to be assigned in the constructor reached through `this(...)`, so the assignments simply move into the new seven-argument constructor. The "reserves three observable slots" call stays there as well, with its comment.

I considered making `emptyLayout` non-final and adding a setter. That would let the field change after views are laid out, and it would weaken a public field other code may rely on being stable. A constructor overload keeps the field immutable and keeps the change additive. I also considered a new abstract method so the subclass decides how to toggle. That would force the Kotlin subclass to change, which the task does not require. The helper can be concrete because it only touches views this class already owns.

The second part is a small set of concrete methods placed after the abstract setters. `hasSeparateEmptyLayout()` reports whether `emptyLayout` and `contentLayout` are different objects. It uses a reference comparison on purpose, because aliasing is exactly what matters here. `setEmptyStateVisible(boolean)` works in two cases. With separate layouts, it sets the empty layout to VISIBLE or GONE and the content layout to the opposite. With aliased layouts, it leaves the shared layout alone, since hiding it would also hide the hint. In both cases it sets `emptyText` to VISIBLE or GONE. `isEmptyStateVisible()` reads the visibility of whichever view actually carries the empty state: the empty layout when it is separate, otherwise the text. `showEmptyMessage(CharSequence)` sets the text and then shows the empty state, which covers the common "nothing here, because…" case in one call.

Here are two examples. Under the present code, constructing with content layout C gives `emptyLayout == C`. Setting C to GONE to show the hint makes both disappear. Under the new code, the same six-argument construction still yields `emptyLayout == C`. Calling `setEmptyStateVisible(true)` leaves C as it was and makes `emptyText` VISIBLE, and `isEmptyStateVisible()` then returns true. Construct instead with content C and empty E through the seven-argument form and call `setEmptyStateVisible(true)`. The result is E VISIBLE, C GONE and the text VISIBLE. Calling it again with false gives E GONE, C VISIBLE and the text GONE, and `isEmptyStateVisible()` returns false.

On edge cases: the new constructor's `emptyLayout` parameter is marked `@NonNull` to match the field. Callers that have no dedicated layout should use the old constructor rather than pass null. The helpers do not touch `card` or `rootLayout`, because nothing says those belong to either state. They also do not use View.INVISIBLE. GONE matches the usual empty-state behaviour of collapsing the unused area, and the `visible ? View.VISIBLE : View.GONE` form keeps the two states symmetric. `showEmptyMessage` accepts whatever `TextView.setText` accepts, including a null message, and the text view handles that itself.

Besides the constructor and the new methods, the comments need to stay true. The header comment now mentions the optional separate empty layout and the toggling helpers. The `emptyLayout` field comment changes from a flat statement that it is the content layout to saying it defaults to the content layout unless one is supplied. The existing getters, abstract setters and bindable fields stay as they are, and the Kotlin subclass keeps overriding the same three setters.

A test should pin down a few things. The six-argument constructor still produces `emptyLayout == contentLayout`, and `hasSeparateEmptyLayout()` returns false for it. In the aliased case, `setEmptyStateVisible(true)` and `setEmptyStateVisible(false)` never change the content layout's visibility, only the text's. With a distinct empty layout, the two layouts always end in opposite states and `isEmptyStateVisible()` follows the empty layout. Finally, `showEmptyMessage("x")` leaves the text reading "x" and the empty state reported as visible.

The fragment that uses this binding probably switches these views itself today, or relies on the subclass's bindings. Moving it onto the new helper is a separate step and does not have to happen now. Nothing existing calls the new methods, so current screens behave identically until someone opts in.

@@ -3,6 +3,8 @@
  * bindable variables: an AppViewModel, a pick-image click handler and a swipe-refresh listener.
  * Each getter returns the last value stored, and a concrete subclass implements the setters that
  * apply them.
+ * An empty-state layout separate from the content layout may be supplied; without one the content
+ * layout doubles as it. Helpers switch between the content and the empty state.
  */
 package com.bratalia.longscreenshot.databinding;
 
@@ -28,7 +30,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
-  /** The permission hint: the content layout. */
+  /**
+   * The permission hint. This is the content layout itself unless a separate empty-state layout
+   * was passed to the constructor.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -52,11 +57,18 @@
 
   public FragmentGalleryBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, LinearLayout contentLayout, CardView card, TextView emptyText) {
+    // Without a dedicated empty-state layout the content layout doubles as it.
+    this(_bindingComponent, _root, rootLayout, contentLayout, contentLayout, card, emptyText);
+  }
+
+  public FragmentGalleryBinding(Object _bindingComponent, View _root,
+      ConstraintLayout rootLayout, LinearLayout contentLayout, @NonNull LinearLayout emptyLayout,
+      CardView card, TextView emptyText) {
     // Reserves three observable slots for values the subclass watches.
     super(_bindingComponent, _root, 3);
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
-    this.emptyLayout = contentLayout;
+    this.emptyLayout = emptyLayout;
     this.card = card;
     this.emptyText = emptyText;
   }
@@ -87,4 +99,39 @@
   }
 
   public abstract void setFreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener freshListener);
+
+  /**
+   * Returns true when the empty-state layout is a view of its own rather than the content layout.
+   */
+  public boolean hasSeparateEmptyLayout() {
+    return emptyLayout != contentLayout;
+  }
+
+  /**
+   * Shows or hides the empty state. With a separate empty layout the content layout takes the
+   * opposite visibility; otherwise only the empty text is toggled.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    if (hasSeparateEmptyLayout()) {
+      emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the view carrying the empty state is currently visible.
+   */
+  public boolean isEmptyStateVisible() {
+    View shown = hasSeparateEmptyLayout() ? emptyLayout : emptyText;
+    return shown.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the empty-state text and shows the empty state.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    setEmptyStateVisible(true);
+  }
 }
